Every alert card in the list is drawn in the same colors. The text and background colors are chosen once, when AlertAdapter is created, so an urgent notice looks exactly like a routine one. A screen should be able to choose the text color and the background color for individual alerts, based on the alert itself, and to leave either one undecided. An undecided color must come out as it does today. The choice should be possible after the adapter exists and should show on cards already on screen. Screens that ask for nothing must look unchanged.

The adapter has two color inputs, the nullable constructor parameters textColor and backgroundColor. When a row is bound, the icon, the title and the description each use textColor, or the alertTextColor resource if it is null. The card background uses backgroundColor, or alertBgColor if that is null. None of these expressions looks at the alert being bound, although alert is already a local variable at that point. That is the whole cause: the color decision is made per adapter, while the content is per row.

What is missing is a way to ask, for one alert, whether it has a color of its own. I want the screen to answer that, because the meaning of an alert belongs to the screen and not to the code that fills in a card. So I add a nested interface, AlertColorProvider, with getTextColor and getBackgroundColor. Each takes the AlertRM and returns a nullable Int, where null means no opinion. This fits the existing shape, since clicks are already handed out through a nested interface with a setter.

Storing colors on AlertRM would be the other obvious route, but it means changing a Realm model, and with it the saved schema, for something that is purely presentation. More constructor parameters would not help either, because any fixed value still applies to every row. Guessing urgency from the icon name inside the adapter would bake one screen's rules into a shared class.

The order of precedence is the provider first, then the constructor color, then the resource. Both existing fallbacks stay in place beneath the new one, so a caller who passes a constructor color keeps it as the general color and only departs from it for chosen alerts. The home page creates the adapter with just a context and sets no provider, so it continues to get alertTextColor and alertBgColor.

Take an adapter created with textColor 0xFFFFFFFF.toInt() and a null backgroundColor, showing an outage alert and a newsletter alert. Today both have white text on alertBgColor. Suppose a provider returns 0xFFB00020.toInt() as the background of the outage alert and null for everything else. The outage card then becomes white on red, and the newsletter card still has white text on alertBgColor, because its null answer falls through to the null constructor value and from there to the resource.

The two answers are independent, so a provider may change the background and say nothing about the text. That is convenient, but it also means the adapter does not check contrast, and a provider that picks a dark background has to pick a readable text color as well. I give both interface methods a default body that returns null, so that an implementation interested in only one color needs to override only that one. Color.TRANSPARENT is 0 rather than null, so the elvis operator treats it as a real choice and the card is drawn transparent.

Inside bindAlert I resolve the text color once into rowTextColor and use it for the icon, the title and the description. Asking the provider separately in three places would be wasteful and could split one card into two colors if its answer changed in between. The resource fallback remains at each view, because each call reads the color through that view's own context and I have no reason to alter that. The background gets its own local, rowBackgroundColor, just before the card is painted.

Recycling deserves a thought, because per-row colors are a classic source of leftovers. A holder that showed the red outage card may next show the newsletter. The binding always sets the title, description and background colors, whichever source they come from, so the red is overwritten. The icon color is set only when the icon is visible, and a hidden icon has no color to leak; it is colored again when it next appears.

Timing is the other point. The click listener is read when a tap happens, so its setter only has to store the reference. Colors are applied during binding, so a provider that arrives after the first layout would leave the cards on screen in their old colors. The new setter, setAlertColorProvider, therefore stores the provider and calls notifyDataSetChanged. Passing null takes the per-alert colors away again by the same route. If a provider's answers depend on outside state, the screen can pass the same provider again to have every row asked afresh, so I do not skip the redraw for an equal reference.

The provider runs during binding on the main thread, possibly many times while scrolling, so its documentation should ask for quick answers. It should also say that the values are resolved color ints and not resource ids, because both are Int and the compiler cannot tell them apart. The header comment and the comment above the icon color describe only the constructor and resource fallback, so they need to state the new order. The constructor parameters also deserve a short description now that they are no longer the first choice.

A test should pin the three levels separately: with no provider and null constructor colors the resource colors are used, with a constructor color and a null answer the constructor color is used, and with a non-null answer that answer wins. It should also bind one holder first to a colored alert and then to an uncolored one, and check that title, description and background return to the general colors. A last case should set a provider on an adapter that is already laid out and confirm that the displayed cards change, then set null and confirm that they change back.

@@ -1,8 +1,8 @@
 /*
  * Binds a Realm query result of AlertRM rows to alert cards in a RecyclerView. setAlerts swaps the
- * result and redraws the list. Each bind fills in the icon, title and description, and uses the
- * optional text and background colors or the resource defaults. Both the card and the row forward
- * clicks to the single OnAlertClickListener.
+ * result and redraws the list. Each bind fills in the icon, title and description. Colors come
+ * from the optional AlertColorProvider first, then from the constructor colors, then from the
+ * resource defaults. Both the card and the row forward clicks to the single OnAlertClickListener.
  */
 package app.adapters
 
@@ -18,6 +18,10 @@
 import com.mikepenz.iconics.view.IconicsTextView
 import io.realm.RealmResults
 
+/**
+ * textColor and backgroundColor are the general colors of the list. They apply to every alert for
+ * which the AlertColorProvider, if there is one, gives no color. Null means the resource default.
+ */
 class AlertAdapter(private val context: Context,
                    private val textColor: Int? = null, private val backgroundColor: Int? = null)
     : RecyclerView.Adapter<AlertViewHolder>() {
@@ -36,7 +40,27 @@
         fun onAlertClick(alert: AlertRM)
     }
 
+    /**
+     * Chooses colors for single alerts. Both methods return a resolved color int, not a resource
+     * id, or null to use the general color of the list. The two answers are independent, so a
+     * provider that changes the background should make sure the text stays readable on it.
+     * The methods are called on each bind and should return quickly.
+     */
+    interface AlertColorProvider {
+        /**
+         * Color of the icon, title and description of this alert.
+         */
+        fun getTextColor(alert: AlertRM): Int? = null
+
+        /**
+         * Color of the card behind this alert.
+         */
+        fun getBackgroundColor(alert: AlertRM): Int? = null
+    }
+
     private var listener: OnAlertClickListener? = null
+
+    private var colorProvider: AlertColorProvider? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
@@ -55,25 +79,30 @@
     private fun AlertViewHolder.bindAlert(position: Int) {
         // Returns without touching the holder when no result is set.
         val alert : AlertRM = alerts?.get(position) ?: return
+        // Asked once per bind, so the icon, title and description always share one color.
+        val rowTextColor : Int? = colorProvider?.getTextColor(alert) ?: textColor
         val iconView : IconicsTextView = alertIcon
         // A null or empty icon name hides the icon. Otherwise the name is wrapped as an Iconics
         // icon token, so "bell" becomes "{faw-bell}".
         if (alert.iconFAName != null && alert.iconFAName!!.length > 0) {
             iconView.visibility = View.VISIBLE
             iconView.text = "{faw-"+alert.iconFAName+"}"
-            // A null constructor color falls back to the alertTextColor resource here and to
-            // alertBgColor for the card background.
-            iconView.setTextColor(textColor ?: ContextCompat.getColor(iconView.context, R.color.alertTextColor))
+            // When neither the provider nor the constructor gives a color, the alertTextColor
+            // resource is used here and alertBgColor for the card background.
+            iconView.setTextColor(rowTextColor ?: ContextCompat.getColor(iconView.context, R.color.alertTextColor))
         } else {
             iconView.visibility = View.GONE
         }
         val title : TextView = titleView
         title.text = alert.title
-        title.setTextColor(textColor ?: ContextCompat.getColor(title.context, R.color.alertTextColor))
+        title.setTextColor(rowTextColor ?: ContextCompat.getColor(title.context, R.color.alertTextColor))
         val desc : TextView = contentView
         desc.text = alert.desc
-        desc.setTextColor(textColor ?: ContextCompat.getColor(desc.context, R.color.alertTextColor))
-        cardView.setCardBackgroundColor(backgroundColor ?: ContextCompat.getColor(context, R.color.alertBgColor))
+        desc.setTextColor(rowTextColor ?: ContextCompat.getColor(desc.context, R.color.alertTextColor))
+        // Set on each bind even without a color of its own, so a recycled card does not keep the
+        // background of the alert it showed before.
+        val rowBackgroundColor : Int? = colorProvider?.getBackgroundColor(alert) ?: backgroundColor
+        cardView.setCardBackgroundColor(rowBackgroundColor ?: ContextCompat.getColor(context, R.color.alertBgColor))
         // The listeners are set again on each bind, so a recycled holder reports the alert it
         // shows now rather than the one it was first bound to.
         cardView.setOnClickListener(View.OnClickListener { this@AlertAdapter.dispatchCardClick(alert, it) })
@@ -83,6 +112,16 @@
 
     fun setOnAlertClickListener(listener: OnAlertClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the provider of colors for single alerts, or removes it when null is passed. Passing
+     * the same provider again makes every row ask it for its colors anew.
+     */
+    fun setAlertColorProvider(provider: AlertColorProvider?) {
+        // Colors are applied while binding, so rows already on screen have to be bound again.
+        this.colorProvider = provider
+        notifyDataSetChanged()
     }
 
     private fun dispatchCardClick(alert: AlertRM, view: View) {
